The volume panel slides in from the right, but the bar cannot be pushed back by hand. A finger on the bar's free area is swallowed without effect, so the only touch that closes the panel is one on the overlay beside it.

Let the user drag the bar to the right to close the panel. It should follow the finger, close when released far enough out, and otherwise slide back into place. Small finger movements must not shift it. Controls inside the bar, the overlay touch and the existing show and hide calls should keep working as they do.

The panel presents itself as something that comes in from the right edge, and the natural counter-gesture is to push it back there. Today that gesture does nothing. The bar's touch listener is consumeTouch, which returns true for every event and looks at none of them. Its only purpose is to keep touches from reaching the views underneath. The overlay's listener just above it does act on a touch: it calls hide() and returns true. So a touch beside the bar closes the panel, while one on the bar's own background is simply lost.

The consuming part is right and has to stay, because a touch on the bar must not fall through to the overlay and close the panel by accident. What is missing is that the listener should also read the gesture. I therefore replace the method reference with an instance handler that tracks the finger and still ends every path in consumeTouch. That keeps the public static method in use and its answer unchanged.

The handler is a listener on the bar, so it gets the events that no control inside the bar has taken. That is the split I want: a slider in the bar keeps its own drags, and only the free areas move the bar. The alternative is to intercept touches in the overlay view before the children see them. That would compete with the volume control for horizontal movement, and a user adjusting the volume could close the panel unintentionally. I leave interception out.

The position comes from getRawX() rather than getX(). The bar moves under the finger, so coordinates relative to the bar would shift with each step and make it jitter. Screen coordinates do not depend on where the bar currently is. From the touch-down I derive an origin, the raw x at which the bar sits at rest, and the offset of any later event is its raw x minus that origin, never below zero. A push to the left therefore leaves the bar where it belongs.

Small movements must not shift the bar, so for a resting bar the origin is placed the platform's scaled touch slop further to the right. Folding the slop into the origin also means that the bar starts from zero when the threshold is crossed, instead of jumping by the slop distance. The exception is a bar caught while it is still sliding back. It is already displaced, so it follows the finger at once from where it is.

Take a bar 400 pixels wide, a slop of 16 and a finger going down at raw x 700. Under the present listener, moves to 780 and 850 both return true and the bar does not move. With the new handler the origin is 716. A move to 780 shifts the bar by 64, and a release there is short of the 120 pixels that 0.3 of the width asks for, so the bar slides back. A move to 850 shifts it by 134, and a release there calls hide().

I want release to go through hide() and not through a separate closing path. The overlay fade and the visibility bookkeeping belong to that call, and a second route would have to repeat them. It also means a drag closes the panel under the same condition as a touch on the overlay: animated if the overlay is visible and has no animation, at once otherwise. The callers in VolumeViewManager that use show(), hide() and isOverlayVisible() need no change.

The drag itself uses the view's translationX, while the existing slide-in and slide-out are Animation objects that transform the drawing only. The two add up, which helps here: when hide() starts the slide-out, the bar leaves from where the finger let go, because the translation is still in place. It probably travels a little beyond the edge that way, which nobody sees. Rewriting the existing animations as property animators would give one mechanism instead of two, but the animation fields are public, and the gesture does not need that upheaval.

The leftover translation has to be cleared at some point, and show() is the right one. Its branch for an overlay that is not visible is where the slide-in starts, so resetting the bar just before that covers a normal reopening and also a hide that is cancelled halfway. When the overlay is already visible, show() skips that branch, so a volume update that calls show() during a drag does not snatch the bar from the finger.

hide() can also arrive from outside while a finger is on the bar, for instance from VolumeViewManager. If the handler kept tracking, later moves would push the bar around during its slide-out, and the release could start a slide back to rest. So hide() first ends the tracking and cancels any running slide back, leaving the translation as it is. Every event other than a new touch-down is then only consumed until the next gesture.

A touch-down while the bar's own animation is still running does not begin a drag. The finger would be moving a bar that is also moving by itself, and during a slide-out it would fight a closing panel. I check for an animation that is absent or has ended, not just for null, because an animation configured to stay applied after its end could otherwise block the gesture for good.

Two more interruptions matter. With a second finger on the bar, the first pointer in the event may change once a finger lifts, and the raw x would leap; I end the drag and let the bar slide back when another finger lands. A cancelled gesture gets the same treatment, since a cancel is never a decision to close. Once the bar actually moves, I also ask the parents not to intercept, so that a horizontally scrolling container cannot take the gesture over midway.

I decide on distance alone and leave fling speed out. A quick short flick will slide back, which is a limitation, but velocity tracking needs its own threshold and more care with a view that moves under the pointer. Distance is predictable, and 0.3 of the width is far enough to be deliberate yet short enough to reach easily near the screen edge.

Tests should pin down the boundaries: movement within the slop or to the left keeps the translation at zero, a release below the fraction keeps the panel open, and a release at or beyond it starts the hide. They should also call hide() in mid-drag and check that further moves leave the translation alone, then call show() and check that the bar starts again from zero. Every one of those events should still report true, as consumeTouch does now. On a device it is worth checking that the slider in the bar still gets its touches.

@@ -3,7 +3,9 @@
  * them in and out as one panel. show() raises this view above its siblings, fades the overlay in
  * and slides the bar in. hide() runs the reverse animations, and their end listeners mark the bar,
  * the overlay and this view gone. Whether the overlay is visible decides if either call animates,
- * and show() cancels any hide still running so the two can be called in any order.
+ * and show() cancels any hide still running so the two can be called in any order. The bar can also
+ * be dragged to the right: it follows the finger, and on release the panel either hides from where
+ * the bar was left or the bar slides back to its place.
  */
 package com.here.components.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -25,9 +28,13 @@
 import com.here.maps.components.R;
 
 /**
- * Fullscreen translucent layer with a volume settings bar sliding in from the right.
+ * Fullscreen translucent layer with a volume settings bar sliding in from the right. Dragging the
+ * bar back to the right closes the panel.
  */
 public class VolumeOverlayView extends RelativeLayout {
+    // Share of its own width the bar has to be dragged by for a release to close the panel.
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+
     @NonNull
     public final View m_overlay;
     @NonNull
@@ -36,6 +43,12 @@
     public Animation m_fadeOutAnimation;
     public Animation m_slideInAnimation;
     public Animation m_slideOutAnimation;
+    // Distance a finger has to travel before a resting bar starts to follow it.
+    private final int m_touchSlop;
+    // Raw x coordinate of the finger at which the dragged bar is at its resting place.
+    private float m_dragOriginX;
+    // True from a touch down on the bar until the gesture ends or is given up.
+    private boolean m_isTrackingDrag;
 
     public VolumeOverlayView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,8 +68,10 @@
             hide();
             return true;
         });
-        // Touches on the bar are consumed here, so they are not passed on to the views under it.
-        m_volumeBar.setOnTouchListener(VolumeOverlayView::consumeTouch);
+        // Touches on the bar can drag it to the right. They are all consumed, so they are not
+        // passed on to the views under it.
+        m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        m_volumeBar.setOnTouchListener(this::handleBarTouch);
 
         m_fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         m_fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
@@ -85,11 +100,79 @@
         });
     }
 
+    private boolean handleBarTouch(final View view, final MotionEvent e) {
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startBarDrag(e.getRawX());
+        } else if (m_isTrackingDrag) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    dragBar(e.getRawX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    dragBar(e.getRawX());
+                    releaseBar();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a lost gesture never closes the panel.
+                    slideBarBack();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return consumeTouch(view, e);
+    }
+
+    private void startBarDrag(final float rawX) {
+        stopBarDrag();
+        final Animation animation = m_volumeBar.getAnimation();
+        if (animation != null && !animation.hasEnded()) {
+            // The bar is still sliding in or out by itself.
+            return;
+        }
+        // A bar caught while it slides back follows the finger at once, a resting one only after
+        // the touch slop.
+        final float translation = m_volumeBar.getTranslationX();
+        m_dragOriginX = rawX - translation + (translation > 0f ? 0 : m_touchSlop);
+        m_isTrackingDrag = true;
+    }
+
+    private void dragBar(final float rawX) {
+        final float offset = Math.max(0f, rawX - m_dragOriginX);
+        if (offset > 0f) {
+            requestDisallowInterceptTouchEvent(true);
+        }
+        m_volumeBar.setTranslationX(offset);
+    }
+
+    private void releaseBar() {
+        if (m_volumeBar.getTranslationX() >= m_volumeBar.getWidth() * DISMISS_DRAG_FRACTION) {
+            hide();
+        } else {
+            slideBarBack();
+        }
+    }
+
+    private void slideBarBack() {
+        stopBarDrag();
+        m_volumeBar.animate().translationX(0f);
+    }
+
+    /** Ends a drag or a slide back and leaves the bar where it is. */
+    private void stopBarDrag() {
+        m_isTrackingDrag = false;
+        m_volumeBar.animate().cancel();
+    }
+
     public static boolean consumeTouch(View view, MotionEvent e) {
         return true;
     }
 
     public void hide() {
+        // A dragged bar keeps its offset, so that it slides out from where the finger left it.
+        stopBarDrag();
         // The panel animates out only when the overlay is shown and not already animating.
         // Otherwise both children are hidden at once, and this view keeps its current visibility.
         if (m_overlay.getAnimation() == null && isOverlayVisible()) {
@@ -129,6 +212,9 @@
         // When the overlay is already visible, show() only brings the view to the front and makes
         // it visible.
         if (!isOverlayVisible()) {
+            // An earlier drag may have left the bar displaced.
+            stopBarDrag();
+            m_volumeBar.setTranslationX(0f);
             m_overlay.startAnimation(m_fadeInAnimation);
             m_volumeBar.startAnimation(m_slideInAnimation);
             // The visibility is set right after the animations start, so the children are visible
